The discounted price line and the duration subtitle in PriceDisplayTotalVO are fragile to modify. The styling of the amount before discount only comes out right because text is appended and spans are set in one particular order, partly inside an argument list. The rule that picks a per-days text or a fixed text is written out twice, once for vouchers and once for prices. Make the styled ranges independent of that order and keep the duration rule in a single place. The displayed text, styling and subtitles must stay exactly as they are now.

The discount branch of spannedPriceDisplay mixes two jobs: it grows the text and it styles the text, in alternating steps. It appends localisedTotalPriceBeforeDiscount, sets the strikethrough and the colour, appends a space, sets the size, appends totalPrice and finally sets the bold style. The result is correct today, but several of these steps are only correct because of where they stand.

The first hidden dependency is in the strikethrough call. Its start argument is spannableBuilder.length, and its end argument is the length of the builder after an append that happens in that same argument list. Kotlin evaluates arguments from left to right, so the start is read before the append and the end after it. The code needs a comment to explain this. Anyone who moves the append out of the call without also saving the start gets an empty range.

The second dependency has no comment at all. The size span uses SPAN_INCLUSIVE_INCLUSIVE, whose inclusive end means that text inserted exactly at the end of the span becomes part of it. At present the span is set after the space has been appended, so its end lies before the space and totalPrice arrives further along. If someone tidied the code by grouping the size span with the strikethrough and the colour, above the append of the space, the span would grow over the space and then over totalPrice. The whole line would then take the large font.

I want to remove both dependencies by completing the text first. The branch appends the old price, the space and totalPrice in one chain, and only then sets the spans. Nothing is appended after that point, so no flag can stretch a range, and the order of the setSpan calls no longer affects which characters they cover. The old price always begins at 0, so its range is 0 to oldPriceEnd, which is the length of localisedTotalPriceBeforeDiscount. The total is the last piece of text, so it starts at the builder length minus the length of totalPrice.

With "€120" as the old price and "€100" as the total, the present code gives "€120 €100". Strikethrough, colour and size cover 0 to 4, and bold covers 5 to 9. Under the new lines the text is complete at length 9 before any span is set, oldPriceEnd is 4 and totalStart is 9 minus 4, which is 5. The ranges are therefore identical, and the existing comment about index 5 remains true.

One tempting alternative is to give the size span an exclusive end, as the other three spans have, and keep the alternating structure. That would remove the stretching, but it would also change the flags carried by the returned SpannedString. A caller that copies the result into a mutable builder could notice the difference, so I keep every flag as it is. The builder also has an append overload that takes a span, but it accepts only one span per call and requires a certain minimum API level, which I would have to check. Three spans share the old price, so it would not make the code much simpler.

The subtitle has a different weakness, namely duplication. resolveCashPriceText and resolveTotalPriceText both test duration > 1, both replace ${x} with the duration while ignoring case, and both otherwise return a fixed text. They differ only in the string resources they use and in trivial spelling, such as "$duration" against duration.toString(). A change to the threshold or to the placeholder would have to be made in both methods, and missing one would make voucher and price subtitles disagree for the same duration.

I move the rule into one private method, resolveDurationText, which takes the id of the per-days text and the id of the fixed text. The two existing methods stay as one-line calls, because their names say which texts belong to vouchers and which to prices. Folding them into a single method with another branch on the treatment would save little and hide that pairing. The explanation of the boundary values moves to the shared method, where it now holds for both cases.

The results are the same on both sides of the boundary. For a voucher with duration 3, both versions read voucher_for_days and put "3" in place of ${x}. For duration 1, both read voucher_for_day and make no replacement. Durations of 0 and below also keep the fixed text, since the comparison is still duration > 1. Only the text that is needed is looked up, as before.

Empty strings deserve a check, because totalStart is now computed backwards from the end. If the old price is empty while hasDiscount is true, the text still begins with the space, oldPriceEnd is 0 and the bold range starts at 1, as it does today. If totalPrice is empty, the bold range is empty and sits at the end of the text in both versions. I do not alter how such input is displayed, because that would be a separate decision about content.

PriceDisplayFactory constructs PriceDisplayTotalVO, and nothing here touches the constructor, so that call needs no adjustment. A test should pin the text, the range and the flags of each of the four spans for "€120" and "€100", with particular attention to the size span ending at 4. It should also cover the branch without a discount, which has no spans. For subtitles, durations 0, 1, 2 and 3 in both the voucher and the price case would fix the boundary and the replacement.

@@ -35,28 +35,24 @@
     override fun spannedPriceDisplay(context: Context, leftTextColor: Int): SpannedString {
         val spannableBuilder = SpannableStringBuilder()
         if (hasDiscount) {
-            val color = ForegroundColorSpan(leftTextColor)
-            val originalPriceStart = spannableBuilder.length
-            // The start is the length before the old price is appended and the end is the length
-            // after it, because the append runs while the arguments are evaluated.
-            spannableBuilder.setSpan(
-                StrikethroughSpan(),
-                spannableBuilder.length,
-                spannableBuilder.append(localisedTotalPriceBeforeDiscount).length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableBuilder.setSpan(color, originalPriceStart, spannableBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableBuilder.append(" ")
+            // The text is complete before any span is set. Appending after that would stretch a span
+            // with an inclusive end, such as the size span, over the text that follows it.
+            spannableBuilder.append(localisedTotalPriceBeforeDiscount)
+                .append(" ")
+                .append(totalPrice)
+
+            val oldPriceEnd = localisedTotalPriceBeforeDiscount.length
+            spannableBuilder.setSpan(StrikethroughSpan(), 0, oldPriceEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannableBuilder.setSpan(ForegroundColorSpan(leftTextColor), 0, oldPriceEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
             val fontSizeLarge = context.resources.getDimensionPixelSize(R.dimen.general_font_size_large)
             val sizeSpan = AbsoluteSizeSpan(fontSizeLarge)
-            spannableBuilder.setSpan(sizeSpan, 0, localisedTotalPriceBeforeDiscount.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            spannableBuilder.setSpan(sizeSpan, 0, oldPriceEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
             val style = StyleSpan(Typeface.BOLD)
             // The bold span starts after the space, so only totalPrice is bold; with the old price
             // "€120" the total begins at index 5.
-            val totalStart = spannableBuilder.length
-            spannableBuilder.append(totalPrice)
+            val totalStart = spannableBuilder.length - totalPrice.length
             spannableBuilder.setSpan(style, totalStart, spannableBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         } else {
             spannableBuilder.append(totalPrice)
@@ -73,28 +69,26 @@
     }
 
     private fun resolveCashPriceText(languages: Languages): String {
-        // Only durations above 1 use the per-days template; 1, 0 and negative values get the fixed
-        // single-day voucher text. For example, duration 3 puts "3" in place of ${x}, which is
-        // matched ignoring case.
-        return if (duration > 1)
-            languages.get(R.string.voucher_for_days).replace(
-                "\${x}",
-                "$duration",
-                true
-            ) // Translation depends on duration
-        else
-            languages.get(R.string.voucher_for_day)
+        return resolveDurationText(languages, R.string.voucher_for_days, R.string.voucher_for_day)
     }
 
     private fun resolveTotalPriceText(languages: Languages): String {
+        return resolveDurationText(languages, R.string.Price_for_days, R.string.vehicle_total_price)
+    }
+
+    /**
+     * Resolves the translation that depends on the duration. Only durations above 1 use the per-days
+     * template; 1, 0 and negative values get the fixed text. For example, duration 3 puts "3" in
+     * place of ${x}, which is matched ignoring case.
+     */
+    private fun resolveDurationText(languages: Languages, perDaysTextId: Int, fixedTextId: Int): String {
         return if (duration > 1)
-            // Translation depends on duration
-            languages.get(R.string.Price_for_days).replace(
+            languages.get(perDaysTextId).replace(
                 "\${x}",
                 duration.toString(),
                 true
             )
         else
-            languages.get(R.string.vehicle_total_price)
+            languages.get(fixedTextId)
     }
 }
